The session checker never pauses longer than a fixed two minutes between passes, and nobody can change that. With long timeouts an idle session may outlive its limit by up to two minutes, which some deployments find too loose, while others want fewer wake-ups. The longest pause between checks should be settable in seconds, like the timeout, and default to today's behaviour.

After each pass, `run` sleeps for `minTimeout > 240000 ? 120000 : minTimeout / 2`. This is half the shortest timeout seen, with a hard cap of 120000 ms. The cap is the only thing that bounds how late an expiry is noticed for long timeouts. Because it is a literal, a manager with a 30 minute timeout always checks every two minutes, and a session can go up to 120000 ms past its limit before `sessionExpired` fires. Neither the caller that builds the manager from its configured timeout nor anyone else can tighten or relax that.

The expression is the same as `Math.min( minTimeout / 2, 120000 )`. For minTimeout up to 240000, half of it is at most 120000. Above that, half is at least 120000. At 240001, integer division gives 120000 either way. So I can move the constant into a field, `maxCheckInterval`, and write the sleep as the minimum of half the shortest timeout and that field. With the default of 120000, every input sleeps exactly as long as it does now. Adding a separate constructor parameter would also work, but the manager already lets the timeout change after construction through `setSessionTimeout`. A matching getter and setter pair fits that better and leaves both existing constructors alone. The setter takes seconds and stores milliseconds, the same way `setSessionTimeout` does. The getter returns milliseconds, like `getSessionTimeout`.

The field is written by callers and read by the checking thread, so it is `volatile`, like `keepChecking`. A new value takes effect only once the current sleep ends, and the setter's comment says so. A zero interval would turn the loop into a busy spin. A negative one would make `sleep` throw, and the catch would then end the thread for good. So the setter rejects values that are not positive with an IllegalArgumentException instead of storing them. The cap only ever lowers the pause. A very large setting cannot stretch a check past half the shortest timeout, so short agent timeouts are still honoured. When half the shortest timeout is below the cap and at most 120000 ms, the value passed to `sleep` is exactly what it is today, so odd agent timeouts take the same path as before. The sleep comment has to name the default cap, because its examples hold only for that default.

Two examples. With a 300 second manager timeout and agents that report -1, minTimeout is 300000. Today the sleep is 120000. With the default cap it is still 120000. After `setMaxCheckInterval( 10 )` it becomes 10000. With a 60 second timeout, minTimeout is 60000 and the sleep is 30000 today, after the change, and even with a cap of 40 seconds, since half the timeout is smaller.

A test should check that the default getter value is 120000. It should check that setting 10 yields 10000. It should check that 0 and negative values throw and leave the old value in place. It should also check that a lowered cap lets an expired session be reported well before the default two-minute pause would end.

@@ -40,6 +40,11 @@
     protected Map sessions = Collections.synchronizedMap( new HashMap() );
     protected long sessionTimeout;
     protected volatile boolean keepChecking = true;
+    /**
+     * Longest pause between two checks, in milliseconds; a session may outlive its timeout by up
+     * to this much.
+     */
+    protected volatile long maxCheckInterval = 120000;
 
     public SessionManager( long sessionTimeout )
     {
@@ -98,6 +103,22 @@
         sessionTimeout = timeout * 1000;
     }
 
+    public long getMaxCheckInterval()
+    {
+        return maxCheckInterval;
+    }
+
+    /**
+     * Sets the longest pause between two checks, in seconds like the session timeout. The pause
+     * still never exceeds half the shortest timeout; the new value applies after the current sleep.
+     */
+    public void setMaxCheckInterval( long interval )
+    {
+        if ( interval <= 0 )
+            throw new IllegalArgumentException( "Check interval must be positive: " + interval );
+        maxCheckInterval = interval * 1000;
+    }
+
     public void run()
     {
         while ( keepChecking )
@@ -139,8 +160,9 @@
             }
             try
             {
-                // A timeout of 300000 ms gives a sleep of 120000 ms, and 60000 gives 30000.
-                sleep( minTimeout > 240000 ? 120000 : minTimeout / 2 );
+                // Half the shortest timeout, capped at maxCheckInterval; with the default cap a
+                // timeout of 300000 ms gives a sleep of 120000 ms, and 60000 gives 30000.
+                sleep( Math.min( minTimeout / 2, maxCheckInterval ) );
             }
             catch ( Exception x )
             {
